Each comment row currently shows its full text with no limit, so one long comment can stretch its row to any height and push the other comments far down the video page. Long comments should start collapsed to a couple of lines ending in an ellipsis, with a small "展开全文" hint under them. Tapping the text or the hint should show the full comment and switch the hint to "收起". Short comments should look exactly as they do today. The content, time, author and floor label must keep their present order.

Today genlayout builds one horizontal row for a comment. The row holds a vertical text column and a floor box to its right. The column's width is fixed at 400 base units, and its height is WRAP_CONTENT. Inside it, tvDes gets WRAP_CONTENT in both directions and receives comment.getContent() directly. Nothing limits how many lines that TextView may take. The time and author lines have fixed 20-unit heights, so they stay small. The content has no bound at all: a few hundred characters of text become a very tall row, and the other comments are pushed out of view.

The fix belongs here because this class is the only place where the comment row is assembled. The caller creates a CommentLayoutGen and takes the returned LinearLayout, so everything has to live inside the view tree that genlayout returns. The caller should not have to change.

The first decision is how to decide that a comment is "long". The most precise test would be the real line count after layout, which means posting a runnable or using a layout listener and then calling getLineCount. Once a max line count is set, though, what that method reports depends on the platform version when ellipsizing is also involved. It also means the row first draws at full height and then shrinks, which flickers. A character threshold is cruder, but it is decided before the view is drawn, behaves the same on every device, and is easy to test. I use a length check against a constant of 60 characters and collapse to 2 lines. The number is approximate on purpose. Only text clearly longer than a couple of lines in the 400-wide column gets the toggle.

The comparison is strictly greater than. A 60-character comment stays as it is and a 61-character one collapses. The content can be null when a comment has no text, so the length check first tests content for null, and a null content simply gets no toggle. setText(null) already works on a TextView, so that path behaves as it does now.

For a long comment I create one extra TextView as the hint. It is built like tvTime and tvCreator: fixed 300 by 20 base layout params, then ScreenAdjust.reDrawLinerLayoutWidget, then a text size of getRealWdp(9). The header comment requires that order of params first, then redraw, and the hint then matches the other small lines under the content. I set no colour, because the file uses no colour resource for text and I do not want to invent one.

The collapsed state is applied by one small helper. It is used both for the starting state and on every click, so there is only one description of what "collapsed" means. Collapsed sets maxLines to 2, sets the ellipsize mode to TextUtils.TruncateAt.END, and sets the hint to "展开全文". Expanded sets maxLines to Integer.MAX_VALUE, clears the ellipsize mode, and sets the hint to "收起". That needs two new imports, android.text.TextUtils and android.view.View.

The toggle state must be per row. The class keeps _activity, _context and _comment as instance fields that every genlayout call overwrites, and a field comment warns that a shared instance reflects only the last comment built. If the click listener read _comment or any other instance field, tapping an older row could act on the wrong data. The listener therefore captures only locals: final copies of the two TextViews and a one-element boolean array that holds the expanded flag for that row. Each call to genlayout creates a new listener and a new array, so rows never share state.

The same listener goes on both the content text and the hint. Users tend to tap the truncated text itself, and the hint is a small target. Short comments get no listener, so tapping them does nothing, as today.

For the order of views, the hint goes directly after tvDes and before tvTime, and only when it exists. The column then reads content, hint, time, author, and short comments still read content, time, author. The comment above the addView calls says the display order is content, then time, then author. That becomes false for long comments, so I rewrite it to mention the optional hint. The class header comment lists the column as content, video time, masked author, so it gets the same note. The genlayout Javadoc gains a sentence on the collapse behaviour so that callers know rows can change height when tapped. The floor box and its "楼" label are not touched, and the row is still returned unattached.

Two examples. A comment of 30 characters "好看" repeated produces, now and afterwards, a column with the full text, then "视频时间：…", then "回复人：…", and no listener. A comment of 200 characters currently shows all 200 characters in an open-ended tall row. Afterwards it starts at two lines ending in "…", followed by "展开全文", then the time and author lines. The first tap shows all 200 characters with "收起" under them, and the second tap returns to two lines with "展开全文".

Changing maxLines on a TextView triggers requestLayout on its own, so the parent row and whatever list holds it resize without further work here. That is probably true of the caller's container too, since it receives an ordinary LinearLayout. The genlayout signature, its parameters and its return type stay the same, so the existing call with new CommentLayoutGen() compiles and behaves as before for short comments.

A test should check the boundary: 60 characters gives no hint child and 61 gives one, so the column has three children in the first case and four in the second. It should also check that a null content yields three children and does not throw. After collapse, tvDes should report max lines 2 with ellipsize END and the hint should read "展开全文". One performClick should switch to unlimited lines and "收起", and a second click should switch back. Building two rows from one CommentLayoutGen instance and clicking the first should leave the second row's state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for one comment in code. A horizontal, right-gravity container with a white
- * frame holds a vertical text column (content, video time, masked author) followed by a fixed-size
+ * frame holds a vertical text column (content, an expand/collapse hint for long content only,
+ * video time, masked author) followed by a fixed-size
  * box showing the floor number. Every view gets base-size layout params first and is then passed
  * to ScreenAdjust.reDrawLinerLayoutWidget. Text sizes go through ScreenAdjust.getRealWdp, so the
  * numbers written here are base values rather than final pixels.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,19 @@
 	CommentData _comment ;
 	
 	/**
+	 * Content longer than this many characters starts collapsed to COLLAPSED_LINES lines and
+	 * gets a tappable hint below it. The length is an approximation of "more than a few lines".
+	 */
+	static final int COLLAPSE_LENGTH = 60;
+	static final int COLLAPSED_LINES = 2;
+	static final String HINT_EXPAND = "展开全文";
+	static final String HINT_COLLAPSE = "收起";
+	
+	/**
 	 * The seq value becomes the floor label, so seq 3 shows "3楼". A new view tree is built on
-	 * every call and returned without being attached to any parent.
+	 * every call and returned without being attached to any parent. Long content starts collapsed
+	 * and expands or collapses again when the text or its hint is tapped, so the row can change
+	 * height after it is shown.
 	 */
 	LinearLayout genlayout(CommentData comment, Activity act ,Context context , int seq,String rawName ){
 		_activity = act;
@@ -89,15 +103,44 @@
 		tvCreator.setTextSize(ScreenAdjust.getRealWdp(9));
 		
 		TextView tvDes = new TextView(context);
-		tvDes.setText(comment.getContent());
+		String content = comment.getContent();
+		tvDes.setText(content);
 		LinearLayout.LayoutParams layout6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvDes.setLayoutParams(layout6);
 		tvDes.setTextSize(ScreenAdjust.getRealWdp(14));
 		ScreenAdjust.reDrawLinerLayoutWidget(tvDes);
 		
-		// The order of addView sets the display order: content, then time, then author. The number
-		// box is added after the text column, so it sits to the column's right.
+		// Long content starts collapsed. The toggle state lives in locals captured by the listener,
+		// never in the shared fields above, so each row keeps its own state.
+		TextView tvToggle = null;
+		if (content != null && content.length() > COLLAPSE_LENGTH) {
+			tvToggle = new TextView(context);
+			LinearLayout.LayoutParams layout7 = new LinearLayout.LayoutParams(300, 20);
+			tvToggle.setLayoutParams(layout7);
+			ScreenAdjust.reDrawLinerLayoutWidget(tvToggle);
+			tvToggle.setTextSize(ScreenAdjust.getRealWdp(9));
+			final TextView desView = tvDes;
+			final TextView toggleView = tvToggle;
+			final boolean[] expanded = { false };
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[0] = !expanded[0];
+					applyCollapse(desView, toggleView, expanded[0]);
+				}
+			};
+			tvDes.setOnClickListener(toggle);
+			tvToggle.setOnClickListener(toggle);
+			applyCollapse(tvDes, tvToggle, false);
+		}
+		
+		// The order of addView sets the display order: content, then the hint (long content only),
+		// then time, then author. The number box is added after the text column, so it sits to
+		// the column's right.
 		commentTextLayout.addView(tvDes);
+		if (tvToggle != null) {
+			commentTextLayout.addView(tvToggle);
+		}
 		commentTextLayout.addView(tvTime);
 		
 		commentTextLayout.addView(tvCreator);
@@ -105,4 +148,20 @@
 		newL.addView(seqLayout);
 		return newL;
 	}	
+	
+	/**
+	 * Shows the content either in full or cut to COLLAPSED_LINES lines with an ellipsis, and sets
+	 * the hint text to match.
+	 */
+	void applyCollapse(TextView des, TextView hint, boolean expanded) {
+		if (expanded) {
+			des.setMaxLines(Integer.MAX_VALUE);
+			des.setEllipsize(null);
+			hint.setText(HINT_COLLAPSE);
+		} else {
+			des.setMaxLines(COLLAPSED_LINES);
+			des.setEllipsize(TextUtils.TruncateAt.END);
+			hint.setText(HINT_EXPAND);
+		}
+	}
 }
